The storage-area batch record serves as both the lookup we send and the reply we get back, yet it knows nothing about either role. Each caller has to remember which fields make up a lookup for a scanned code, and no caller can ask whether a reply belongs to the lookup it sent. A wrong or late reply could then be taken for the batch just scanned. The record should be able to prepare such a lookup and judge a reply against it. Existing accessors, their values and the fields sent must stay as they are.

The class holds one batch record in twelve strings and an int, and its own header says that each sits behind a plain getter and setter with no checks. Its Chinese class comment says that the batch information is queried by batch barcode or by carrier code. So the class already has a querying job on paper, but the code only stores values.

I know that the calling activity uses the class in both directions. It fills one instance with agency, factory, the flag "A" and the scanned code in both barCode and vehicles_Code, and it later reads a second instance to put the barcode, material name and quantity on screen. The rule for a proper lookup therefore lives in the caller, and any second screen would have to repeat it.

The more serious gap is on the way back. Nothing relates a reply to its lookup. Replies probably arrive asynchronously, so an operator who scans twice in quick succession could get the first answer after the second scan. This class cannot prevent that, but it is the natural place for the question "is this the record I asked for?", because both sides are instances of it.

For the outgoing side I want a static method, forScannedCode, that takes agency, factory and code and returns a filled record. It writes the same code to barCode and vehicles_Code, because a scan alone does not say which kind of label was read. The flag value becomes a named constant, RECORD_FLAG_QUERY, with the value "A" that the caller already uses. I prefer a static method to a new constructor, since whatever turns JSON into this class probably relies on the implicit no-argument constructor, and declaring another would take that one away.

For the incoming side, the reply gets a method named answers that takes the query. Comparing every field for plain equality is useless here: a lookup leaves the material name, location and quality status empty, while a good reply fills them in. The comparison has to treat an empty text as "nothing asked" and not as a value.

The codes need a stricter rule than the rest. A reply must positively match on barCode or on vehicles_Code, and one of the two is enough. Take a lookup for "C100", which carries "C100" in both fields. A reply with barCode "B17" and vehicles_Code "C100" is the batch on that carrier, so answers gives true even though the barcodes differ. Requiring both to match would reject almost every correct reply.

Now take the same lookup and a reply with barCode "C205" and vehicles_Code "T7". With the present class the caller can only read those strings, and getBarCode hands back "C205" with no hint that it belongs to another scan. With the new method, "C100" equals neither "C205" nor "T7", so answers gives false and the caller has a reason to ignore the record.

Agency, factory, material, location and quality follow the softer rule: they reject a reply only when both sides are filled in and differ. I choose this because I do not know that the server echoes the agency and factory in its reply. If it leaves them null, a strict check would throw away good records. If the query says factory "01" and the reply says "02", that is a contradiction and the result is false.

Two fields stay out of the comparison on purpose. current_Num is a primitive int whose unset value reads as 0, so a lookup that never mentions a quantity looks the same as one asking for zero; comparing it would reject any batch with stock left. record_Flag marks the request, and a stored record may well carry another flag. Both accessors should say so in their comments, because someone filling in a lookup will otherwise expect them to count.

A lookup without any code deserves a decision. If forScannedCode is given an empty string, both code fields are empty and the strict rule finds no match, so answers is false for every reply. The alternative, letting an empty lookup accept anything, would make the check pass exactly when the input is worst. The method stores the code as given and does not trim it, in keeping with how the setters behave, and the comparison is exact, including letter case.

Naming matters more than usual for a class that travels as JSON. Some serializers treat every public method starting with get or is as a property, and a public isAnswerTo could end up in the data sent to the server. So the public methods are forScannedCode and answers, the helpers are private, and the new constant is static. No instance field is introduced, so the set of fields on the wire should stay the same.

I split the comparison so that each part stands beside the accessors it concerns: scope after the factory setter, codes after the carrier setter, material after m_Type, and place and quality at the end with answers itself. One long expression at the bottom would work too, but a later field would then be easily forgotten. The header and class comment also need a sentence about the two roles, since a description of plain accessors alone would no longer be complete.

Existing callers compile and behave as before, because no accessor changes its signature or body. The calling activity gains nothing until it keeps its lookup and asks the reply, which is a separate step. Before that step it still has to be checked that a reply found through a carrier really carries vehicles_Code; if the server leaves it empty, answers would say false for a correct record.

Tests should pin down the rules and not the wording. forScannedCode should give "A" as the flag and the same code in both code fields. answers should be true for a match on either code alone, false for a match on neither, and false for an empty code. It should stay true when the reply has no factory, turn false when the factories differ, and ignore a quantity of 40 against an unset one as well as a differing record_Flag.

@@ -1,6 +1,8 @@
 /*
  * Holds one storage-area batch record in twelve String fields and one int, each behind a plain
- * getter and setter that store the value as given, with no checks or conversion.
+ * getter and setter that store the value as given, with no checks or conversion. The same class
+ * is sent as the lookup and comes back as the reply: forScannedCode builds the first, and answers
+ * tells whether the second belongs to it.
  */
 package cn.solvirio.cancelmovestock.Entity;
 
@@ -8,8 +10,14 @@
 
 /**
  * 成型存储区批次信息：按批次条码或载具码查询。
+ * <p>
+ * 同一个类既是查询条件，也是查询结果：用 {@link #forScannedCode} 生成查询条件，
+ * 用 {@link #answers} 判断结果是否对应该查询。
  */
 public class B_MM_StorageAreaWeb extends BaseJsonData {
+    /** 查询条件的记录标记 */
+    public static final String RECORD_FLAG_QUERY = "A";
+
     /** 机构编码 */
     private String agenc_No;
     /** 工厂（车间） */
@@ -37,6 +45,20 @@
     /** 质量状态 */
     private String quality_Status;
 
+    /**
+     * Builds the lookup for one scanned code. A scan does not say whether it read a batch label or
+     * a carrier label, so the code goes into both barCode and vehicles_Code, exactly as given.
+     */
+    public static B_MM_StorageAreaWeb forScannedCode(String agenc_No, String s_Factory, String code) {
+        B_MM_StorageAreaWeb query = new B_MM_StorageAreaWeb();
+        query.setAgenc_No(agenc_No);
+        query.setS_Factory(s_Factory);
+        query.setRecord_Flag(RECORD_FLAG_QUERY);
+        query.setBarCode(code);
+        query.setVehicles_Code(code);
+        return query;
+    }
+
     public String getAgenc_No() {
         return agenc_No;
     }
@@ -53,6 +75,18 @@
         this.s_Factory = s_Factory;
     }
 
+    /**
+     * The scope part of answers: agency and factory must not contradict the query.
+     */
+    private boolean agreesOnScope(B_MM_StorageAreaWeb query) {
+        return agrees(query.agenc_No, agenc_No)
+                && agrees(query.s_Factory, s_Factory);
+    }
+
+    /**
+     * record_Flag marks the request and does not describe the batch, so answers does not compare
+     * it.
+     */
     public String getRecord_Flag() {
         return record_Flag;
     }
@@ -63,7 +97,8 @@
 
     /**
      * barCode and vehicles_Code are independent, and nothing here requires either to be set, so a
-     * record may carry both, one or neither.
+     * record may carry both, one or neither. A lookup from forScannedCode carries the same code in
+     * both, and answers accepts a match on either.
      */
     public String getBarCode() {
         return barCode;
@@ -82,6 +117,15 @@
     }
 
     /**
+     * The code part of answers. Unlike the other parts it needs a real match, so a query without
+     * any code is answered by no record.
+     */
+    private boolean matchesCode(B_MM_StorageAreaWeb query) {
+        return matches(query.barCode, barCode)
+                || matches(query.vehicles_Code, vehicles_Code);
+    }
+
+    /**
      * materielCode and materielName are spelled differently from materialGroup, and each accessor
      * follows its own field's spelling exactly.
      */
@@ -111,7 +155,7 @@
 
     /**
      * m_Group and m_Type are separate from materialGroup and from each other, so setting one
-     * leaves the others unchanged.
+     * leaves the others unchanged. answers compares each of them on its own.
      */
     public String getM_Group() {
         return m_Group;
@@ -130,8 +174,19 @@
     }
 
     /**
+     * The material part of answers: no material text may contradict the query.
+     */
+    private boolean agreesOnMaterial(B_MM_StorageAreaWeb query) {
+        return agrees(query.materielCode, materielCode)
+                && agrees(query.materielName, materielName)
+                && agrees(query.materialGroup, materialGroup)
+                && agrees(query.m_Group, m_Group)
+                && agrees(query.m_Type, m_Type);
+    }
+
+    /**
      * current_Num is a primitive int, so an unset quantity reads as 0 and cannot be told apart
-     * from a real zero.
+     * from a real zero. For that reason answers does not compare it.
      */
     public int getCurrent_Num() {
         return current_Num;
@@ -153,7 +208,8 @@
     }
 
     /**
-     * quality_Status is free text, and its allowed values are not checked here.
+     * quality_Status is free text, and its allowed values are not checked here. answers compares
+     * it as exact text.
      */
     public String getQuality_Status() {
         return quality_Status;
@@ -162,4 +218,38 @@
     public void setQuality_Status(String quality_Status) {
         this.quality_Status = quality_Status;
     }
+
+    /**
+     * The remaining part of answers: location and quality must not contradict the query.
+     */
+    private boolean agreesOnPlaceAndQuality(B_MM_StorageAreaWeb query) {
+        return agrees(query.equip_Code, equip_Code)
+                && agrees(query.quality_Status, quality_Status);
+    }
+
+    /**
+     * Tells whether this record is a reply to the given query. It must carry the code asked for,
+     * in barCode or in vehicles_Code. Every other text except record_Flag must agree with the
+     * query, where a text left empty on either side counts as agreeing.
+     */
+    public boolean answers(B_MM_StorageAreaWeb query) {
+        return matchesCode(query)
+                && agreesOnScope(query)
+                && agreesOnMaterial(query)
+                && agreesOnPlaceAndQuality(query);
+    }
+
+    /** True only if a value is asked for and the actual one equals it. */
+    private static boolean matches(String wanted, String actual) {
+        return !isUnset(wanted) && wanted.equals(actual);
+    }
+
+    /** False only if both values are filled in and differ. */
+    private static boolean agrees(String wanted, String actual) {
+        return isUnset(wanted) || isUnset(actual) || wanted.equals(actual);
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
 }
